The print page creates its arithmetic worksheet only when there are no questions yet, and afterwards keeps that same set. Someone who wants a second, different sheet, for another child or another day, has no control on the page that provides one.

Let the user ask for a fresh worksheet from the page itself, as often as they like. The new questions should replace the current ones completely. This must not be possible while pages are being captured for printing, so that a printout never mixes two worksheets. Opening the page and rotating the device should behave as they do now.

The page fills viewModel.questions inside LaunchedEffect(Unit), and only when that list is empty. The check is deliberate: the effect runs on every entry into composition, and a retained view model should not have its random sums swapped unexpectedly. The consequence is that this effect is the only place here that generates questions, and it does nothing once the list has content. The user can print the same sheet repeatedly but cannot ask for another one.

The emptiness check is right for automatic filling, so I keep it and add a separate, explicit action. Dropping the check would produce a new sheet on each entry, which would lose the one the user was looking at. What both paths share is the generation and the mapping to QuestionBean, so I move those into a local suspend lambda, refillQuestions. The effect calls it when the list is empty, and a new button labelled "换一批" calls it on request. Both use the same generateQuestions(60, 100) call, so a replacement sheet has the same settings as the first one.

Take a retained list whose first pair was ("3 + 4", 7), stored with pid "0" and answer "7". Under the present lines, entering the page again finds isEmpty() false and leaves that bean alone, and no tap can change it. Under the new lines, entry still leaves it alone, but a tap on the new button generates another set. If its first pair is ("9 - 5", 4), the list then starts with pid "0" and answer "4", and the old bean is gone.

The replacement has to clear the list first. The present code can use addAll alone because it only runs on an empty list. A second addAll would append another sheet and give two beans the pid "0". I build the complete new list before calling clear(), so if generation throws, the current worksheet is still intact. No suspension point lies between clear() and addAll(), so no other coroutine on the same dispatcher can run while the list is empty.

The conflict to avoid is with printing, because the capture reads the same list that the new button replaces. The flag isCapturingPics already marks a running capture, so I disable the new button while it is true. That alone leaves a small gap: the print coroutine probably sets the flag only once it starts running, so a tap landing just after the print tap could still see false. For that reason the new button checks the flag again inside its own coroutine. That coroutine is launched later on the same scope, so it should run after the capture has claimed the flag. This ordering assumes that generateQuestions does not suspend for long, which is probably the case but worth confirming.

I considered a counter as the key of LaunchedEffect, with the button incrementing it. That would also work, but the effect would then need to tell a first entry from a requested refill. A direct call from the button states the intent more clearly. I also launch from the existing scope rather than calling generateQuestions straight from onClick, so it is still called from a coroutine, as it is today.

The new button sits in the column above the print button, so the worksheet, which takes the remaining height through weight(1f), becomes shorter by one button. The comment there and the header comment both need to reflect this. The new beans reuse the same pid values, so I should check that PracticePrintContentView does not remember row content by pid alone. Any preview bitmaps from an earlier sheet also deserve a look, since this change does not touch them.

A test should pin down four things. An empty list is filled on entry, and a non-empty list is left untouched. A tap on the new button leaves only the newly generated beans, numbered from "0" again. While isCapturingPics is true, the button is disabled and the list does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows an arithmetic worksheet and sends it to the printer. The composable gets a
- * PracticePrintViewModel, fills its question list once, and passes that list to
- * PracticePrintContentView for display. The print button starts a coroutine that turns the same
- * list into page bitmaps through the capture controller. It then hands those bitmaps to the view
- * model's printBitmaps, and a local flag stops a second capture from starting while one is
- * running.
+ * PracticePrintViewModel, fills its question list if it is empty, and passes that list to
+ * PracticePrintContentView for display. One button replaces the list with a newly generated
+ * worksheet. The print button starts a coroutine that turns the same list into page bitmaps
+ * through the capture controller. It then hands those bitmaps to the view model's printBitmaps,
+ * and a local flag stops a second capture or a new worksheet from starting while one is running.
  */
 package com.drarevik.pratices.ui.print
 
@@ -58,16 +58,22 @@
     // capture until that capture's finally block runs.
     var isCapturingPics by remember { mutableStateOf(false) }
     // The worksheet is made on the device: one printed page of sums and differences up to 100.
+    // The new list is complete before the old one is cleared, so a failed generation leaves the
+    // current worksheet in place.
+    val refillQuestions: suspend () -> Unit = {
+        // Each (question, answer) pair becomes a bean whose pid and qid are both its zero-based
+        // index (the first gets "0") and whose answer is the number as text, with no speech URL.
+        val newQuestions = viewModel.generateQuestions(60, 100).mapIndexed { i, (q, a) ->
+            QuestionBean(pid = "$i", qid = "$i", speechUrl = null, answer = "$a", question = q)
+        }
+        viewModel.questions.clear()
+        viewModel.questions.addAll(newQuestions)
+    }
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs on each entry into composition, and the emptiness check keeps
         // an existing list, so a retained view model does not get a new set of random sums.
         if (viewModel.questions.isEmpty()) {
-            // Each (question, answer) pair becomes a bean whose pid and qid are both its
-            // zero-based index (the first gets "0") and whose answer is the number as text, with
-            // no speech URL.
-            viewModel.questions.addAll(viewModel.generateQuestions(60, 100).mapIndexed { i, (q, a) ->
-                QuestionBean(pid = "$i", qid = "$i", speechUrl = null, answer = "$a", question = q)
-            })
+            refillQuestions()
         }
     }
 
@@ -79,12 +85,28 @@
                     ZNavigator.popBackStack()
                 }
             )
-            // weight(1f) gives the list the height left after the title bar, the button and the
+            // weight(1f) gives the list the height left after the title bar, the two buttons and the
             // optional preview row.
             PracticePrintContentView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 viewModel.questions
             )
+
+            // Disabled during a capture, because the capture reads the list that is replaced here.
+            Button(
+                enabled = !isCapturingPics,
+                onClick = {
+                    scope.launch {
+                        // Checked again here, since a print click just before this one may set
+                        // the flag only after this click was accepted.
+                        if (!isCapturingPics) {
+                            refillQuestions()
+                        }
+                    }
+                }
+            ) {
+                Text("换一批")
+            }
 
             Button(
                 onClick = {
